Pressing OK on a resource's general tab can write back a description or text encoding the user never touched, undoing a change made on the server while the sheet was open. OK should save only the fields the user actually edited in that sheet.

doOK() re-reads the file from the server, so its properties may be newer than what the sheet shows. The description check then compares the text field with that fresh copy, so it cannot tell an edit here from an edit elsewhere. Say the sheet opens with "Draft" and someone else sets "Final". Pressing OK with the field untouched finds that "Draft" differs from "Final" and writes "Draft" back. With the comparison made against what the sheet first showed, "Draft" equals "Draft" and "Final" survives.

The encoding starts out better, because it is compared with stored_encoding, but that baseline goes wrong after a save. It is refreshed from the file's TextEncoding property, not from the combo. If the combo shows UTF-8 and the server now holds ISO-8859-1, a save that only changes the description makes the baseline ISO-8859-1, and the next OK writes UTF-8 over it. If the property is absent, the baseline becomes null, equalsIgnoreCase(null) is false, and the next OK writes an encoding nobody chose. A second OK is probably reachable, since the caller checks doOK() for false and another tab may keep the sheet open.

I want both baselines to mean the same thing: the value the sheet showed when it opened or last saved. Dropping the re-read would also make the comparison consistent, but the whole property set is sent back, so stale copies of every other property would go with it. I take the description baseline from the text field after it is built rather than from the property, because a JTextField turns line breaks into spaces, and an untouched multi-line description would otherwise look edited.

The baselines move only after setResourceProperties returns, so a failed save is still seen as changed on the next try. One small difference remains: typing the very text the server already holds now causes a harmless write. Tests should pin down an untouched description with a newer server value, a description-only save followed by a second OK with TextEncoding missing or changed elsewhere, and a retry after a failed save.

@@ -124,6 +124,9 @@
 	
 	/** Encoding */
 	private String stored_encoding = "";
+
+	/** Description last shown or saved by this sheet */
+	private String stored_description = "";
 	
 	/*** Created by label ***/
 	private JLabel m_createdBy;
@@ -265,6 +268,8 @@
 
 			// Create the description value
 			m_descValue = new JTextField(m_file.getProperties().getProperty("Description", ""));
+			// Taken from the field, as a text field replaces any line breaks in the property.
+			stored_description = m_descValue.getText();
 
 			// Create the created label and value
 			m_created = new JLabel(m_props.getProperty("CreatedColon.txt"));
@@ -605,7 +610,8 @@
 			boolean	updateProperties = false;
 		    String cur = m_nameValue.getText().trim();
 			// Re-read the file from the server by path before comparing, so the rename and
-			// property changes apply to its current state.
+			// property changes apply to its current state. Properties the user did not edit here
+			// keep the values the server has now.
 			m_file = m_server.getResourceFile(m_file.getResourcePath());
 			if (!cur.equals(m_original) ) {
 				// The rename returns a new RemoteFile that replaces m_file. m_original is updated
@@ -614,9 +620,11 @@
 				m_original = cur;
 			} // End if
 
-			// Set the description that has changed
-			if (m_descValue != null && m_descValue.getText() != null && !m_descValue.getText().equals(m_file.getProperties().getProperty("Description", ""))) {
-				m_file.getProperties().setProperty("Description", m_descValue.getText());
+			// Set the description if the user changed it in this sheet
+			String	enc = stored_encoding;
+			String	desc = (m_descValue != null) ? m_descValue.getText() : stored_description;
+			if (desc != null && !desc.equals(stored_description)) {
+				m_file.getProperties().setProperty("Description", desc);
 				updateProperties = true;
 			} // End if
 
@@ -624,7 +632,7 @@
 			// The combo is read only when that row exists.
 			if ( m_file.getMimeType().indexOf("text") != -1 )
 			{
-				String	enc = m_encoding_combo.getSelectedItem().toString();
+				enc = m_encoding_combo.getSelectedItem().toString();
 				// Encoding names are compared ignoring case, so a change in case alone is not
 				// saved.
 				if ( !enc.equalsIgnoreCase(stored_encoding) )
@@ -635,11 +643,12 @@
 			} // End if()
 			
 			// Description and encoding changes are sent in one call, and only when at least one
-			// changed. stored_encoding is then refreshed so the next OK compares against the saved
-			// value.
+			// changed. The baselines are then set to what the sheet shows, so the next OK only
+			// picks up edits made after this save.
 			if (updateProperties) {
 				m_server.setResourceProperties(m_file, m_file.getProperties());
-				stored_encoding = m_file.getProperties().getProperty("TextEncoding");
+				stored_description = desc;
+				stored_encoding = enc;
 			} // End if
 
 
